Creditor accounts define when two of them are the same account, but they have no order. Outgoing file handlers open a new account section whenever the creditor differs from the previous one. To get one section per account, the payments have to arrive grouped by account, yet nothing lets callers sort accounts in a way that matches that sameness. Accounts should have a natural order that puts each data supplier's accounts together, is stable between runs, and treats two accounts as tied exactly when they count as the same account.

The class is a value object for one creditor account at a clearing house. Its identity is already settled on purpose: equals compares only the account id and the clearing house's data supplier id, and hashCode hashes the same two values. Name, creditor fields, seller center, property configuration and web text play no part. A private helper, dataSupplierId, returns null when there is no clearing house, so equals and hashCode never throw.

That identity matters to the outgoing file handlers. Several of them decide when to close one account section and open the next by testing whether the current creditor equals the previous one. The Bacs simple handler, the Czech handler and the Polish Elixir handler all do this. The test only compares neighbours. If payments for account A, then B, then A again reach such a handler, it writes three sections where two were meant. Whether that produces a wrong file or only a wasteful one depends on the format, but either way it depends on the input order.

Callers can group payments by account in only two ways today. They can put accounts into a hash map keyed on the account, which loses any stable order. Or they can write their own comparator, and that comparator has to agree with equals. A comparator that looks at the name or the seller center would split accounts that equals treats as one, or merge accounts that equals keeps apart. This class is the one place that knows what makes two accounts the same, so it is also the right place to say how they sort.

I will make the class implement Comparable of itself. compareTo orders first by data supplier id and then by account id. Using the same two values as equals, and nothing else, gives the property the task asks for: compareTo returns zero exactly when equals returns true. That means a TreeMap or TreeSet keyed on accounts behaves like a HashMap or HashSet with the same keys, and sorting a list of payments by creditor leaves every account's payments in one run. The equals-based section switch in the handlers then opens each section once.

Both values compare as plain strings, because that is what equals does: Objects.equals on two strings is case sensitive and exact. Under a numeric order, "07" and "7" would tie while equals keeps them apart, and that breaks consistency. So the order is lexicographic. Id "12" sorts before id "7". I will say so in the method's comment so nobody expects numeric order.

Nulls need a rule. equals treats two null ids at the same supplier as equal, and it treats an account with no clearing house as having a null supplier id. compareTo has to tie in exactly those cases, so a null value must compare as equal to another null and differ from every non-null value. I will put nulls first, using Comparator.nullsFirst around natural order. I keep this in one private static comparator of strings and use it for both values. A static field does not become part of the serialized form, so the Serializable contract and the fixed serialVersionUID are untouched. Adding an interface does not change the stored form either, since the version id is declared explicitly.

Another route would be a public static Comparator constant that callers pass to sort. That would leave TreeSet and TreeMap without a natural order, and it separates the ordering from the class's identity again. Callers could still sort with different comparators and get inconsistent results. A natural order covers sort, sorted collections and Comparator.naturalOrder in one go, so I prefer it.

The argument itself is not null-safe in the way the values are. The Comparable contract says compareTo of null throws NullPointerException, since equals of null returns false and no ordering can be consistent with that otherwise. Calling other.dataSupplierId() would throw anyway, but I will call Objects.requireNonNull with the name "other" first so the failure is explicit and documented with an @throws tag. Objects is already imported. The only new import is java.util.Comparator.

Two examples. First, account P has id "7" at a clearing house with supplier id "DS2", and account Q has id "12" with supplier "DS1". Today P.compareTo(Q) does not compile, because the class is not Comparable. With the change, the supplier ids differ and "DS1" sorts before "DS2", so Q comes before P and the result is positive. Second, two accounts both have supplier "DS", with ids "7" and "12". The suppliers tie, and "12" sorts before "7", so the second account comes first. If both ids were null, compareTo would return zero, matching equals, which already returns true for that pair.

The header comment at the top of the file currently says identity rests on the two values and lists what plays no part in equals or hashCode. It should now describe the ordering too and list compareTo alongside them. The class javadoc gets a short paragraph on the natural order and why it exists. The equals javadoc gains a sentence saying compareTo agrees with it. The comment in dataSupplierId explains that a missing clearing house yields null so equals and hashCode work on any account. That is still true, but compareTo now relies on it as well, so the comment should name it.

Nothing else changes for callers. Both constructors, every getter, equals, hashCode and toString keep their behaviour. The factory and the Dorviren plugin construct accounts exactly as before, and handlers that call getName, getId, getWebText, getCreditorFields, getPropertyConfiguration, getClearingHouseDO or getSellerCenter get the same values. The only addition callers see is that the class is now Comparable and can be sorted or used as a sorted key.

Subclasses need a thought. equals uses instanceof, so a subclass instance can equal a base instance. compareTo takes the base type and reads only the base fields through the private helper and the id field, so the two stay consistent across subclasses too, as long as no subclass overrides equals. None appears to, but that is probably worth checking before anyone adds one.

A test should pin the order and its consistency with equals. Compare accounts at different suppliers and check the sign. Compare accounts at the same supplier with ids "12" and "7" to fix the lexicographic order. Check that a null id sorts before a non-null one and that two null ids at the same supplier compare as zero. Check that an account without a clearing house sorts before one with a supplier id. Check that compareTo(null) throws NullPointerException. Finally, for pairs that differ only in name, web text or seller center, check that compareTo returns zero and equals returns true, which is exactly the agreement callers will rely on.

@@ -1,8 +1,8 @@
 /*
- * Describes one creditor account at a clearing house and defines when two such values count as the
- * same account. Identity rests only on the account id and the clearing house's data supplier id;
- * name, creditor fields, seller center, configuration and web text play no part in equals or
- * hashCode.
+ * Describes one creditor account at a clearing house, defines when two such values count as the
+ * same account and in which order they sort. Identity and order rest only on the account id and the
+ * clearing house's data supplier id; name, creditor fields, seller center, configuration and web
+ * text play no part in equals, hashCode or compareTo.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -11,15 +11,23 @@
 import dk.talnotia.eclub.base.props.PropertyConfiguration;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One creditor account of the club at a clearing house: the clearing house, the account's id and
  * name there, the fields the clearing house needs for it and the center that sells on it.
+ * <p>
+ * Accounts sort by data supplier id and then by account id, in an order consistent with equals, so
+ * payments sorted by their creditor reach outgoing file handlers grouped one account at a time.
  */
-public class ClearingHouseAccountDO implements Serializable {
+public class ClearingHouseAccountDO implements Serializable, Comparable<ClearingHouseAccountDO> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Orders strings naturally with null before any other value; compareTo uses it for both the data
+	// supplier id and the account id, so the order ties exactly where equals does.
+	private static final Comparator<String> NULL_FIRST_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
 	private final ClearingHouseDO clearingHouseDO;
 
@@ -88,6 +96,7 @@
 
 	/**
 	 * Two accounts are the same when they have the same id at the same clearing house data supplier.
+	 * This agrees with compareTo, which returns 0 for exactly these pairs.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -112,8 +121,8 @@
 	}
 
 	private String dataSupplierId() {
-		// A missing clearing house counts as a null supplier id instead of throwing, so equals and
-		// hashCode work on any account.
+		// A missing clearing house counts as a null supplier id instead of throwing, so equals,
+		// hashCode and compareTo work on any account.
 		return clearingHouseDO == null ? null : clearingHouseDO.getDataSupplierId();
 	}
 
@@ -121,4 +130,26 @@
 	public String toString() {
 		return "ClearingHouseAccountDO[" + id + ", " + name + ", " + clearingHouseDO + "]";
 	}
+
+	/**
+	 * Orders accounts by the data supplier id of their clearing house and then by account id, so that
+	 * accounts of the same data supplier sit next to each other and each account forms one run. Both
+	 * values compare as plain strings, so id "12" sorts before id "7", and a null value sorts before
+	 * any other value. The order is consistent with equals: it returns 0 exactly when equals returns
+	 * true, so name, creditor fields, seller center, configuration and web text never affect it.
+	 *
+	 * @param other the account to compare with
+	 * @return a negative number, zero or a positive number as this account sorts before, with or after
+	 *         the other account
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(ClearingHouseAccountDO other) {
+		Objects.requireNonNull(other, "other");
+		final int bySupplier = NULL_FIRST_ORDER.compare(dataSupplierId(), other.dataSupplierId());
+		if (bySupplier != 0) {
+			return bySupplier;
+		}
+		return NULL_FIRST_ORDER.compare(id, other.id);
+	}
 }
